Marking a return or exchange reason as chosen affects only that one entry, so any screen wanting a single choice must clear the others itself. Keep that rule with the reason data, usable for both lists, so it isn't rewritten per screen. Marking one entry must work as before.

setSelect writes the flag of the entry it is called on and nothing else. Its comment says outright that keeping a single choice means clearing select on the others, so the rule exists only as advice, and any caller that wants it has to write its own loop. Return and exchange reasons share one bean type, so that loop would be the same for both lists. This is duplication the bean invites.

I put the rule in a static selectOnly on ReturnReasonListBean, taking the list and the chosen entry. An instance method on DataBean would need one variant per list, or a flag to pick between them. It would also not suit OrderAfterReturnActivity, which keeps its own list of these beans. Making setSelect clear its siblings is not workable, because an entry does not know its list, and it would change what present callers get. So setSelect keeps its body, and screens can move to the helper one at a time; I still have to check which of them carry such a loop.

Take reasons A and B with A selected. Today, setSelect(true) on B leaves both flags true until the caller also clears A. With selectOnly(reasons, B), A becomes false and B true in one pass. Calling it again with B gives the same result, so it does not toggle.

I compare by identity rather than by name, since two entries could carry the same text and only the tapped one should be marked. It follows that passing null, or an entry from another list, clears every flag in the given list and marks nothing. The list itself must be non-null and hold no null entries. A test should pin down the move from A to B, two entries with equal names, the null choice, and that selecting in the return list leaves the exchange list's flags untouched. The comments on the lists and on setSelect should point to the helper.

@@ -58,8 +58,9 @@
         private String afterSaleType;
         private double actualPayPrice;
         /**
-         * Return and exchange reasons use the same bean type, so selection code works for either
-         * list; each list holds its own entries and select flags.
+         * Return and exchange reasons use the same bean type, so ReturnReasonListBean.selectOnly
+         * works for either list; each list holds its own entries and select flags, so a choice in
+         * one leaves the other alone.
          */
         private List<ReturnReasonListBean> returnReasonList;
         private List<ReturnReasonListBean> exchangeReasonList;
@@ -308,11 +309,21 @@
 
             /**
              * The only setter in this file, letting the caller mark a reason as chosen; it changes
-             * only this entry, so keeping a single choice means clearing select on the others.
+             * only this entry. Use selectOnly to keep a single choice in a list.
              */
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Marks chosen and clears select on every other entry of reasons. Entries are compared
+             * by identity, so a null chosen, or one from another list, clears them all.
+             */
+            public static void selectOnly(List<ReturnReasonListBean> reasons, ReturnReasonListBean chosen) {
+                for (ReturnReasonListBean reason : reasons) {
+                    reason.setSelect(reason == chosen);
+                }
+            }
         }
     }
 }
